The trade query code repeats itself. When it parses a type byte, it spells out the same record-writing call three times, with the same arguments, differing only in which shared instance it uses. The cache check also goes through a needless temporary. Both should read as plainly as what they do, with no change in behaviour.

Today `parse` reads an 8-bit type and switches on it. Each of the three cases calls `writeRecordsDefault(bitReader, tableLoader, skipper)` on a different `BarSeries` instance: `tradeForeign`, `tradeFund` or `tradeBroker`. It stores the result in `cachedDataLoader`. The default case stores null. The only thing that really varies is which instance handles the stream, yet the argument list is copied three times. Anyone adding a fourth trade type, or changing what gets passed along, has to keep every copy in step. `usesCache` has the same kind of clutter on a smaller scale. It declares `isTradeForeign`, assigns the `instanceof` test to it and returns it on the next line.

I want the switch to do only the selection. It should pick the instance for bytes 1, 2 and 3 and return null straight away for anything else. A single `writeRecordsDefault` call on the chosen instance follows the switch. I could move the selection into a separate static lookup method. But it is used in one place only, and keeping it inside `parse` keeps the mapping next to the comment that documents it. The local holding the choice is typed as `HistoricRecordSet`. The three fields are probably declared as their trade subclasses or as `HistoricRecordSet`, and either assigns to it. That still has to be checked against how `BarSeries` declares them. `writeRecordsDefault` is reached through the inherited chain, so calling it through that type dispatches exactly as before. `usesCache` simply returns `this instanceof TradeForeign`.

Behaviour stays the same in every case. With type byte 2, both versions call `BarSeries.tradeFund.writeRecordsDefault` with the shared `skipper` and return its result. With type byte 7, the old code falls to default and returns null after reading only those 8 bits. The new code returns null at the same point, and no instance is touched. The documentation comment on `parse` stays true as written.

A test should feed bytes 1, 2 and 3 and confirm that the result comes from the matching instance each time. It should feed an out-of-range byte such as 0 or 7 and expect null. It should also check that `usesCache` is true for a `TradeForeign` and false for a `TradeFund` or a `TradeBroker`.

@@ -26,10 +26,7 @@
      * True only for TradeForeign instances.
      */
     public boolean usesCache() {
-        boolean isTradeForeign;
-
-        isTradeForeign = this instanceof TradeForeign;
-        return isTradeForeign;
+        return this instanceof TradeForeign;
     }
 
     int getPeriod() {
@@ -60,23 +57,22 @@
      * other byte yields null. Whichever instance is chosen, the shared skipper is passed along.
      */
     CachedDataLoader parse(BitReader bitReader, TableLoader tableLoader, StockEntry stockEntry) {
-        CachedDataLoader cachedDataLoader;
+        HistoricRecordSet tradeQuery;
 
         switch (bitReader.readBits(8)) {
             case 1:
-                cachedDataLoader = BarSeries.tradeForeign.writeRecordsDefault(bitReader, tableLoader, skipper);
+                tradeQuery = BarSeries.tradeForeign;
                 break;
             case 2:
-                cachedDataLoader = BarSeries.tradeFund.writeRecordsDefault(bitReader, tableLoader, skipper);
+                tradeQuery = BarSeries.tradeFund;
                 break;
             case 3:
-                cachedDataLoader = BarSeries.tradeBroker.writeRecordsDefault(bitReader, tableLoader, skipper);
+                tradeQuery = BarSeries.tradeBroker;
                 break;
             default:
-                cachedDataLoader = null;
-                break;
+                return null;
         }
-        return cachedDataLoader;
+        return tradeQuery.writeRecordsDefault(bitReader, tableLoader, skipper);
     }
 
     /**
